In the nearby address list, every distance is shown in metres however far away the place is, so distant results read as long digit strings that are hard to compare. Show distances of a kilometre or more in 公里 with one decimal. Shorter and unknown distances should look as they do now.

Each address row binds a name, a detail line and a distance. The distance is handled by one inline condition: the value "-1" becomes an empty text, and anything else is printed as it came with 米 after it. There is no notion of scale, so a place 12345 metres away reads 12345米. Someone choosing a delivery address wants to judge near against far at a glance, and five digits in a narrow row work against that.

I want the unit to switch at 1000 metres, with one decimal above it, since that is precise enough for choosing between places. The conversion needs a parse, a threshold and a fallback, which is too much to nest inside the setText chain, so I move the whole decision into a small private function in the fragment and let the row just call it. Changing the address data itself is the other route, but this is purely a display matter, and other code probably relies on the raw value.

The distance is text, since it is compared with "-1", so it has to be parsed before it can be compared with a number. If it does not parse as a whole number, I keep today's output, the raw value followed by 米, rather than hiding it or failing while the row binds. The parameter accepts null because the existing comparison does not settle whether the field can be null, and the fallback then still prints what the template prints now. I fix the locale to Locale.CHINA so that the decimal separator and digits do not vary with the device language beside a Chinese unit.

With "850" the row shows 850米 both now and afterwards, and "-1" stays empty. "12345" goes from 12345米 to 12.3公里. A test should pin down the boundary, where "999" stays 999米 and "1000" becomes 1.0公里, along with "-1" and a non-numeric value.

@@ -43,6 +43,7 @@
 import com.vallatro.proorder.vms.AddressPickViewModel
 import com.vallatro.proorder.vms.BaseInfoViewModel
 import com.vallatro.proorder.vms.params.ParamsViewModel
+import java.util.Locale
 import unnamed.Event
 
 class AddressPickFragment : BaseFragment() {
@@ -107,10 +108,7 @@
             override fun convert(helper: BaseViewHolder, item: AddressNearBy) {
                 helper.setText(R.id.name, item.addressName)
                     .setText(R.id.detail, item.addressDetail)
-                    .setText(
-                        R.id.distance,
-                        if (item.addressDistance == "-1") "" else "${item.addressDistance}米"
-                    )
+                    .setText(R.id.distance, formatDistance(item.addressDistance))
             }
         }
 
@@ -158,6 +156,20 @@
 
     }
 
+    /**
+     * Distances arrive as text in metres, with "-1" meaning unknown. From 1000 metres on they are
+     * shown in kilometres with one decimal. Text that is not a whole number is shown as it is.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance == "-1") return ""
+        val metres = distance?.toIntOrNull()
+        return if (metres != null && metres >= 1000) {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+        } else {
+            "${distance}米"
+        }
+    }
+
     interface Callback{
         fun showCityList()
     }
